After a user ticks "don't ask again" for a permission such as storage access, every later attempt fails silently: the system returns a denial straight away and the app only shows its short "permission denied" toast. The user has no way forward from inside the app. When asking again can no longer succeed, the app should take the user to its system settings page so the permission can be granted there. Callers that prefer the old toast-only behaviour should be able to switch this off.

Today `onRequestPermissionsResult` checks that the request code matches `getPermissionCode()`. It then runs `request.onGranted()` if the first grant entry is `PERMISSION_GRANTED`. Any other outcome shows the `message_permission_denied` toast and stops there. Above API 16, `requestPermission` always asks the system again when the permission is missing. So once the user has blocked the dialog permanently, the system answers at once with a denial, and every tap on the BGM picker, the explore dialog or the list screen ends in the same toast. The app never tells the user where the permission can still be turned on.

The platform gives a usable signal for this case. On M and later, `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once "don't ask again" is set or policy forbids the permission. In the result callback a denial has just happened. If the rationale flag is false at that point, the system will not show its dialog again. That is the moment to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I put the check in the result handler rather than in `requestPermission`. Before the first request the rationale flag is also false, so in `requestPermission` a first-time ask would look the same as a blocked one. After a denial the two cases can be told apart.

Edge cases matter here. An empty grants array means the request was interrupted, not refused, so it must not open settings. It still shows the toast, as it does now. Below M there is no rationale call, so the check reports "not blocked" and nothing changes. Some devices may have no details page, so `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to the toast alone. The toast is still shown before settings open, so the user sees why the screen changes. The new public field `openSettingsWhenBlocked` defaults to true and lets a screen keep the old behaviour. The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. Existing callers compile unchanged.

Take READ_EXTERNAL_STORAGE with "don't ask again" already set. `requestPermission` finds no rationale, so it calls `requestPermissions` with code 1. The result comes back with grants[0] equal to `PERMISSION_DENIED` (-1). Today that gives the toast and nothing more. With the change, the rationale is still false, so the toast appears and then the app's settings page opens. If instead the user simply denies a first-time dialog, the rationale becomes true. Both before and after the change, the outcome is just the toast.

A test should pin down four cases. A denied result with the rationale false starts an intent with the details-settings action and a `package:` URI for the activity's package. A denied result with the rationale true starts nothing. An empty grants array starts nothing. With `openSettingsWhenBlocked` set to false, only the toast appears.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -61,7 +65,37 @@
             }
             else{
                 Toast.makeText(activity, R.string.message_permission_denied, Toast.LENGTH_SHORT).show();
+                // When the system will no longer show its dialog ("don't ask again"), asking again
+                // cannot succeed, so the app settings page is opened instead. An empty array means
+                // the request was interrupted, not refused.
+                if(openSettingsWhenBlocked && grants.length > 0 && isPermanentlyDenied(activity)){
+                    openAppSettings(activity);
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the app settings page after a denial that the system dialog can no longer undo.
+     */
+    public boolean openSettingsWhenBlocked = true;
+
+    private boolean isPermanentlyDenied(Activity activity){
+        // Right after a denial, a missing rationale means the dialog is blocked for good.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(request.getPermission());
+    }
+
+    private void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try{
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            // No settings page on this device; the denied toast is all the user gets.
         }
     }
 
